When show, hide or clearFormText is called from a thread other than the LWUIT EDT, a failure in the screen's hook never reaches the caller. show declares ViewException, but on the queued path it only prints the stack trace and returns normally, so the caller thinks the screen is showing. clearFormText prints and drops any exception. hide loses a failure on the EDT thread. Called on the EDT, all three let the exception through. These blocking calls should report a failed hook the same way from any thread, with the original exception.

The three blocking entry points, hide, show and clearFormText, share one shape. If the current thread is the EDT, they call the do* hook directly. If not, they wrap the hook in an anonymous Runnable and hand it to Display.callSeriallyAndWait, which blocks until the EDT has run it. On the direct path any exception from the hook goes straight up the caller's stack. On the queued path it behaves differently in each method, and in none of them does it reach the caller.

show is the clearest case. Its signature says it throws ViewException, and doShow is declared the same way. On the queued path, though, the Runnable catches ViewException, calls printStackTrace and returns. callSeriallyAndWait then returns normally, and so does show. A background thread that calls show and gets no exception has every reason to believe the screen is up. The comment in show even records the difference as a fact. The declared contract only holds when the caller happens to be on the EDT.

clearFormText catches Exception inside its Runnable and prints it. doClearFormText declares no checked exceptions, so all that catch can ever see is a RuntimeException. On the EDT path that same RuntimeException propagates. Whether a caller sees a failure therefore depends only on which thread it uses.

hide has no catch at all in its Runnable, so a RuntimeException from doHide is thrown on the EDT thread, away from the thread that is waiting. What happens next depends on how the dispatch loop treats an exception from a serial call. The caller probably either returns as if nothing went wrong, or, if the waiting call is only released after the Runnable finishes normally, may be left waiting. I would rather depend on neither outcome.

The wanted behaviour is simple to state. A blocking call made off the EDT should end the way the same call on the EDT ends. If the hook throws, the caller gets that exception, the same instance with its original stack trace. If the hook succeeds, the call returns normally as it does today. updateView and updateThumbnail are not part of this. They use callSerially and return before the hook runs, so there is nobody left to hand an exception to, and their behaviour stays as it is.

The standard way to move an exception across threads is to catch it where it happens, keep it, and rethrow it where someone is waiting. The Runnable runs on the EDT, and the caller is blocked in callSeriallyAndWait until the Runnable is done. Once that call returns, the caller's thread can look at what the Runnable kept and throw it. I will give all three methods one small private nested class for this: an abstract Runnable whose final run method calls an abstract execute hook and stores a ViewException or a RuntimeException in its own fields. Each method creates an anonymous subclass whose execute calls the matching do* hook, passes it to callSeriallyAndWait, and then asks it to rethrow. show uses a variant that rethrows both kinds. hide and clearFormText only ever rethrow the unchecked kind, so their signatures stay without a throws clause.

The code suggests some lighter options. The usual trick with a one-element final array inside each anonymous Runnable would work, but it would appear three times, each with its own catch and null check, and it is easy for the three copies to drift apart. That drift is already visible in the three current Runnables, which each handle a failure differently. Wrapping the failure in a new RuntimeException would lose the declared ViewException type for show callers who already catch it. Fixing only show and leaving the print-and-drop in clearFormText would keep the main problem alive in the other method. One shared helper class keeps all three paths identical.

The fields are written on the EDT and read on the caller's thread. callSeriallyAndWait probably synchronises on a lock while it waits, which would already make the writes visible. I still mark the two fields volatile so their visibility does not depend on how that method is written. volatile is available on CLDC 1.1. A new task object is created for every call, so a failure from one call can never leak into the next, and a task that ran cleanly has both fields null and rethrows nothing.

Errors are deliberately not caught. Today an OutOfMemoryError or similar inside a hook behaves on the EDT just as it does without this change. Catching Throwable would turn fatal conditions into something a view caller might try to handle, which is not what these hooks are about. Only ViewException and RuntimeException, the two kinds the hooks can legitimately throw, are kept and rethrown.

There is one visible difference for callers. On the queued path show and clearFormText no longer print a stack trace; they throw instead. Subclasses such as AuthorizationView and TeamView implement doShow with throws ViewException, and MoreExtrasView and WelcomeView implement doClearFormText. None of them needs to change, because the hook signatures stay exactly the same. The anonymous subclasses narrow execute's throws clause where the hook declares nothing, which Java allows. Code that already calls show inside a try for ViewException starts getting what its catch was written for. Callers of clearFormText and hide off the EDT can now see a RuntimeException they used to miss. That is precisely the consistency the change is for, since they already see it when called on the EDT.

Two examples show the effect. Suppose a subclass's doShow throws a ViewException because a feed it needs is missing, and show is called from a network thread. Today the trace is printed and show returns normally, so the caller carries on as if the screen were visible. With the new lines, show throws that same ViewException object to the network thread, just as it would on the EDT. Second, suppose doClearFormText hits a NullPointerException because a form field was never built. Called from a background thread, today the exception is printed and swallowed. After the change the background caller receives the NullPointerException, the same result as a call made on the EDT.

Some comments must change with the code. The class header now says the blocking calls report a hook's failure to the caller on both paths. The comments inside hide, show and clearFormText that describe catching and printing become false and are replaced. I will also put a short doc comment on the abstract doShow, because its throws clause now really does reach every caller of show, and subclass authors should know that.

A test should call show from a plain thread on a view whose doShow throws a known ViewException, and check that show throws that same instance. The same should hold for a RuntimeException from doClearFormText and from doHide. With hooks that succeed, all three calls should return normally. A call made on the EDT should keep its direct-call behaviour. A second call after a failed one should succeed when the hook succeeds, which confirms that no state is carried over between calls.

@@ -3,7 +3,9 @@
  * screen Attributes. updateView, updateThumbnail, hide, show and clearFormText all move work onto
  * the LWUIT event dispatch thread (EDT) before calling the matching do* hook that a subclass
  * supplies. Off the EDT, updateView and updateThumbnail queue their work and return at once, while
- * hide, show and clearFormText block the caller until the hook has run. Key, touch, language and
+ * hide, show and clearFormText block the caller until the hook has run. For those three, a
+ * ViewException or RuntimeException thrown by the hook reaches the caller on both paths: off the
+ * EDT it is kept while the hook runs and rethrown to the waiting thread. Key, touch, language and
  * selection callbacks are empty defaults, so a subclass overrides only the events it handles.
  */
 package com.sonyericsson.fifa.view;
@@ -158,12 +160,15 @@
         if (Display.getInstance().isEdt()) {
             doHide();
         } else {
-            // callSeriallyAndWait blocks the calling thread until doHide has finished on the EDT.
-            Display.getInstance().callSeriallyAndWait(new Runnable() {
-                public void run() {
+            // callSeriallyAndWait blocks the calling thread until doHide has finished on the EDT;
+            // a RuntimeException from doHide is rethrown here, as it would be on the EDT path.
+            EdtTask task = new EdtTask() {
+                protected void execute() {
                     doHide();
                 }
-            });
+            };
+            Display.getInstance().callSeriallyAndWait(task);
+            task.throwIfRuntimeFailed();
         }
     }
 
@@ -173,19 +178,17 @@
     public void show() throws ViewException {
 
         if (Display.getInstance().isEdt()) {
-            // On the EDT path a ViewException from doShow reaches the caller; on the queued path
-            // it is caught inside the Runnable and only printed, so show returns normally.
+            // A ViewException or RuntimeException from doShow reaches the caller on both paths;
+            // on the queued path it is kept by the task and rethrown once the EDT has run it.
             doShow();
         } else {
-            Display.getInstance().callSeriallyAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        doShow();
-                    } catch (ViewException ve) {
-                        ve.printStackTrace();
-                    }
-                }
-            });
+            EdtTask task = new EdtTask() {
+                protected void execute() throws ViewException {
+                    doShow();
+                }
+            };
+            Display.getInstance().callSeriallyAndWait(task);
+            task.throwIfFailed();
         }
     }
 
@@ -194,20 +197,22 @@
         if (Display.getInstance().isEdt()) {
             doClearFormText();
         } else {
-            // Blocks like hide; on this path any Exception from doClearFormText is caught and
-            // printed.
-            Display.getInstance().callSeriallyAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        doClearFormText();
-                    } catch (Exception ve) {
-                        ve.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
+            // Blocks like hide; a RuntimeException from doClearFormText is rethrown here, as it
+            // would be on the EDT path.
+            EdtTask task = new EdtTask() {
+                protected void execute() {
+                    doClearFormText();
+                }
+            };
+            Display.getInstance().callSeriallyAndWait(task);
+            task.throwIfRuntimeFailed();
+        }
+    }
+
+    /**
+     * Shows the view. Always runs on the EDT. A ViewException thrown here reaches the caller of
+     * show, whether show was called on the EDT or from another thread.
+     */
     protected abstract void doShow() throws ViewException;
 
     public void showNotify() {
@@ -232,4 +237,48 @@
     
     public void selectedItem(Action action) {
     }
+
+    /**
+     * Runnable for the blocking calls made off the EDT. It keeps the ViewException or
+     * RuntimeException thrown by the hook, so that the waiting thread can rethrow it instead of
+     * the failure being lost on the EDT.
+     */
+    private abstract static class EdtTask implements Runnable {
+        private volatile ViewException viewException = null;
+        private volatile RuntimeException runtimeException = null;
+
+        public final void run() {
+            try {
+                execute();
+            } catch (ViewException ve) {
+                viewException = ve;
+            } catch (RuntimeException re) {
+                runtimeException = re;
+            }
+        }
+
+        /**
+         * Runs the hook on the EDT.
+         */
+        protected abstract void execute() throws ViewException;
+
+        /**
+         * Rethrows the ViewException or RuntimeException kept by run, if any.
+         */
+        void throwIfFailed() throws ViewException {
+            if (viewException != null) {
+                throw viewException;
+            }
+            throwIfRuntimeFailed();
+        }
+
+        /**
+         * Rethrows the RuntimeException kept by run, if any.
+         */
+        void throwIfRuntimeFailed() {
+            if (runtimeException != null) {
+                throw runtimeException;
+            }
+        }
+    }
 }
